The VIP screen test for a server with no pay channels always parks the thread for half a second before tapping "open". The wait has to cover the pay-channel answer. When the answer comes sooner, the time is wasted. When it comes later, the single tap can land before it and the test flakes.

That test should instead go on as soon as the screen reports that no pay method is configured. Its checks must stay as strict: no pay window and no order. Taps made while polling for the pay window should not be wasted either.

Right now `openWithNoPayChannelSaysSoAndOrdersNothing` opens the screen through `open`. That call waits only until the permanent-plan price is filled in, which means the products have arrived. The test then calls `Thread.sleep(500)` and idles the main looper once. It taps `tv_opened_pay` a single time, idles again, and expects the latest toast to read 未配置支付方式. It finishes by checking that there is no popup and no order.

The comment above the sleep explains it: the channel answer comes beside the products', so the test gives it time to arrive. The sleep is a guess about timing. It is also the only fixed wait on this path, and every run pays for it.

There are two sides to the cost. If the channel answer arrives a few tens of milliseconds after the products, the sleep still burns the full 500 ms. If the answer arrives after 600 ms, for example on a loaded machine, the single tap happens before the empty channel list has been applied. The toast assertion then sees whatever that early tap left, or the text "null" that `toast()` produces when there is no toast, and the test fails for reasons that have nothing to do with the app.

The file already has a better pattern in `openPayWindow`. It puts the tap inside the condition polled by `waitFor`, so an early tap is simply repeated until one of them leaves a popup showing. The no-channel test should work the same way. It should tap as a user would until the screen answers with the no-channel toast, and stop at the first poll where that toast appears. It does not need to wait for a fixed time to pass.

To reuse the pattern cleanly, I am pulling the tap out into a small private helper, `tapOpen`, used by both pollers. It does three things.

First, it calls `ShadowToast.reset()`. Then a toast seen after the tap belongs to that tap and not to an earlier one. Without this, a poll could be satisfied by a toast left over from a previous tap or step. ShadowToast is already imported, so this needs no new import.

Second, it performs the click.

Third, it idles the main looper. The comment on `tearDown` says ButterKnife's click debouncing is re-enabled through the main looper. If two `performClick` calls happen without the looper running in between, the second one is swallowed by the debounce. Idling right after each tap runs that re-enable post, along with anything the click posted. The tap's answer, a popup or a toast, is then in place when the condition looks. A poll therefore never spends its turn on a click the debounce ignores. Whether `waitFor` idles between polls on its own still has to be checked, and it probably does. Settling inside the tap makes the poll correct either way and cheaper per round.

In `openPayWindow` the condition keeps its shape. It taps through the helper and then reads the latest popup window, returning true when it is non-null and showing. The return line after the wait is unchanged, so the first test still receives the pay window's content view. I am updating the comment there so it says why the tap settles the looper.

The reset has one side effect in the first test, and it helps. The second `openPayWindow` call comes after the 开通失败 toast has been asserted. Resetting toasts there clears that old toast before the second purchase. The later `assertEquals("开通成功", toast())` can then only be met by a toast from the paid purchase, never by a survivor of the unpaid one. The first test's checks keep their exact values: 98.0元, ALIPAY, NOTPAY, zero and one queries, 365 days, 会员开通成功 and the MainActivity intent.

In the no-channel test, the sleep, the idle, the single click and the second idle give way to one `waitFor`. Its condition calls `tapOpen(vip)` and returns whether `toast()` equals 未配置支付方式. I am keeping the existing `assertEquals("未配置支付方式", toast())` after the wait even though the poll implies it. Dropping it would loosen the visible contract, and it still reads the toast from the last tap, which the reset guarantees. The `assertNull` on the latest popup window and the `orders(mobile).isEmpty()` check stay as they are. Every tap made during the poll is an "open" tap, and with an empty channel list none of them may open a window or create an order. The checks now cover all the taps rather than just one.

Here is an example. Say the channel answer lands 30 ms after the products. Today the test still sleeps 500 ms before its one tap. With the poll, the first tap that follows the answer produces the toast and the poll ends, about 470 ms sooner. Now say the answer lands 700 ms after the products. Today the one tap comes at 500 ms, before the answer, and the assertion compares 未配置支付方式 against whatever that tap showed. With the poll, the taps before 700 ms do not satisfy the condition, assuming an early tap shows no such toast, and the first tap after the answer does.

That assumption is the edge case to weigh. If the screen already showed the same no-channel toast for a tap made before any channel answer, the poll could end before the answer arrives. The old code carried the same exposure: it only hoped that 500 ms was enough. The existing `openPayWindow` comment treats an early tap as something to repeat, which suggests an early tap leaves neither a popup nor this toast. That still needs confirming against the screen's handling of a tap while channels are pending. Even in that case, the popup and order assertions stay meaningful for all the taps made.

If the screen never answers, `waitFor` gives up in whatever way it does today for the other pollers, presumably by failing. That is no weaker than the old path, where the assertion after the sleep would have failed.

I am keeping `throws Exception` on the test method. The sleep was the visible reason for it, but whether `BackendServer.setPayChannels` declares checked exceptions is not settled here. Leaving the signature alone costs nothing.

This approach is better than a shorter sleep or a loop that sleeps in slices until a deadline. Both still wait for time rather than for the answer, and both keep guessing at the backend's latency. It is also better than a separate "channels loaded" signal from the backend, because nothing the file uses exposes one. The toast is the screen's own observable answer to the user's tap, and it is exactly what the test means to pin down.

@@ -95,12 +95,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps "open" once and lets the main looper settle, so the tap's answer (a popup or a toast)
+     * and ButterKnife's re-enabling of clicks are both in place before the caller looks. Earlier
+     * toasts are cleared first, so a toast seen afterwards belongs to this tap.
+     */
+    private static void tapOpen(VipActivity vip) {
+        ShadowToast.reset();
+        vip.findViewById(R.id.tv_opened_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps "open" as a user does until the pay channels have come and the pay window shows. */
     private static View openPayWindow(VipActivity vip) {
-        // The click sits inside the polled condition, so a tap made too early is simply repeated
-        // until one leaves a popup showing.
+        // The tap sits inside the polled condition, so a tap made too early is simply repeated
+        // until one leaves a popup showing; settling the looper within each tap keeps the next
+        // poll's tap from being swallowed by the click debounce.
         waitFor(() -> {
-            vip.findViewById(R.id.tv_opened_pay).performClick();
+            tapOpen(vip);
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return pop != null && pop.isShowing();
         });
@@ -183,11 +195,13 @@
         try {
             String mobile = "13800000202";
             VipActivity vip = open(mobile);
-            // The channel answer comes beside the products': give it time to arrive.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            vip.findViewById(R.id.tv_opened_pay).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The channel answer comes beside the products'. Rather than wait a fixed time for it,
+            // tap as a user would until the screen reports the empty answer by its toast, so the
+            // test goes on as soon as the answer is in and not before.
+            waitFor(() -> {
+                tapOpen(vip);
+                return "未配置支付方式".equals(toast());
+            });
             assertEquals("未配置支付方式", toast());
             // No popup at all and no order for this number: the tap ends at the toast.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
